The card holder tests check where a see-all or view-all click leads by looking only at the first page that was opened. A click that opens the same page twice passes. So does a see-all click without a deeplink that opens a page, because that case checks only the event log. The see-all click that does have a deeplink never checks its destination in that same test. Please make the click checks account for every page opened, including none, and have a click that opens nothing fail with a readable comparison instead of a crash.

The helper openedPage() takes nextStartedActivity from the shadow of the activity and turns that one intent into a pair of class name and web URL extra. That call removes the oldest recorded start and returns it, and nobody asks whether more are waiting. The two assertions that use it therefore say that the first page opened is the right one, which is weaker than saying that the click opens that page and nothing else.

The see-all case has a larger hole. Its first click comes from a model with no deeplink, and the only thing checked afterwards is that events() is empty. If the holder opened a page there without logging, the test would still pass, although its name promises that only a deeplink makes the click count. The second click, with UTIL_WEBVIEW, is checked only for an event ending in "{}", so its destination goes unverified too.

Take a view-all click that starts the web page twice with the courses URL. Under the present helper the first intent becomes the expected pair, the assertion holds, and the second start stays in the queue unread. If the helper returns everything that was started, the result is a list of two equal pairs, which is compared with a list of one and fails. Now take a click that starts nothing. At present nextStartedActivity gives null, the plain let still runs, and reading component from it throws a NullPointerException inside the helper. With a list the result is simply empty, and the failure shows the expected page against an empty list.

So I want the helper to drain the queue. generateSequence from the standard library suits this well: it keeps calling nextStartedActivity until that returns null, and each intent is mapped the same way as now. I rename the helper to openedPages, since it now answers with a list, and it is private to the test class, so no other file can depend on the old name. The expected pair is spelled out in two assertions and would be needed in a third, so I keep it once in a property called coursesPage.

A smaller alternative is to keep openedPage() with a safe call and add an assertNull on nextStartedActivity after each click. That would work, but every test would have to remember the extra line, and forgetting it is exactly how the present gap arises. Another is to peek at the next start without consuming it, but then the see-all test could not separate its two clicks. A draining read puts the full count into the one comparison that each click already needs.

Draining does mean that each call covers everything since the previous call, and that has to be clear to whoever adds a case. In the see-all test it is useful: the first read comes after the click without a deeplink, so it covers the binding and that click, and the second read covers only what the second binding and the deeplink click start. In the heading and view-all tests the single read also covers the binding, so a page opened merely by binding would show up as a surplus entry. I put this in the helper's comment, and the file header, which speaks of the next started activity, needs the same correction.

The new expectations rest on the holder opening one activity per deeplink click and none without a deeplink. I take that as the intended behaviour, because the log is already expected to stay empty in the second situation, but the holder's own click code still has to be checked against it. If the see-all assertion fails there, that would probably be a defect in the holder and no reason to soften the test. View-all has no case without a deeplink today, and I leave that alone, since these lines do not establish what it should do.

What must be pinned down is the exact list in each situation: one courses page for the heading card's see-all, an empty list for see-all without a deeplink, one courses page for see-all with one, and one for view-all. The event assertions next to them keep their present form, so the checks on logging lose nothing. The comments on the see-all and view-all cases should state the page count as well as the logging, because that is now part of what they verify.

@@ -2,8 +2,9 @@
  * Drives the base card holder through HeadingCardHolder, a minimal subclass bound to the real
  * inflated card layout inside a Robolectric activity. Text binders are checked for visibility and
  * colour fallback, the dot updaters for their page threshold, and see-all and view-all for their
- * click handling. A click is observed through the next started activity, read as the component
- * class and the web URL extra. Analytics are observed as log messages under the "CardsAnalytics"
+ * click handling. Clicks are observed through all activities started since the last look, each
+ * read as the component class and the web URL extra, so a page opened twice or opened without a
+ * deeplink is caught as well. Analytics are observed as log messages under the "CardsAnalytics"
  * tag. JUnit makes a new instance per test, so each test gets a fresh activity and holder.
  */
 package app.ui.cards
@@ -64,8 +65,18 @@
         deeplink = screen?.let { DeeplinkModel().apply { this.screen = it; paramOne = "https://example.com/courses" } }
     }
 
-    /** The web page that the last click opened. */
-    private fun openedPage() = shadowOf(activity).nextStartedActivity.let { it.component?.className to it.getStringExtra(CMSWebviewActivity.PARAM_CMS_URL) }
+    /** The page that every deeplink in these tests leads to, in the form openedPages() gives. */
+    private val coursesPage = CMSWebviewActivity::class.java.name to "https://example.com/courses"
+
+    /**
+     * Every page opened since the previous call, oldest first, as the activity class and the web
+     * URL extra. Reading a start removes it, so a test with several clicks calls this after each
+     * one. The list is empty when nothing was opened.
+     */
+    private fun openedPages(): List<Pair<String?, String?>> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className to it.getStringExtra(CMSWebviewActivity.PARAM_CMS_URL) }
+            .toList()
 
     /**
      * Returns only the message text of each log entry.
@@ -87,7 +98,8 @@
         assertEquals(View.VISIBLE, holder.seeAllLayout!!.visibility)
         assertEquals(View.GONE, holder.seeAllIcon!!.visibility)
         holder.seeAllLayout!!.performClick()
-        assertEquals(CMSWebviewActivity::class.java.name to "https://example.com/courses", openedPage())
+        // Nothing else may have been opened, neither by the click nor by binding the card.
+        assertEquals(listOf(coursesPage), openedPages())
         val event = events().single()
         assertTrue(event, event.startsWith("cards_generic_see_all_click") && "deeplink=UTIL_WEBVIEW" in event && "{heading=Top courses}" in event)
     }
@@ -135,7 +147,7 @@
     fun seeAllShowsItsPartsAndOnlyADeeplinkMakesTheClickCount() {
         // With empty text and no deeplink, the layout stays visible, the text hides and the icon
         // shows. The icon URL cannot load, so the arrow resource is expected as the drawable, and
-        // the click logs nothing.
+        // the click neither logs an event nor opens a page.
         holder.bindSeeAll(cta("", null, icon = "file:///nonexistent/arrow.png"), "Top courses")
         assertEquals(View.VISIBLE, holder.seeAllLayout!!.visibility)
         assertEquals(View.GONE, holder.seeAllText!!.visibility)
@@ -143,22 +155,26 @@
         assertEquals(R.drawable.ic_baseline_arrow_forward_24, shadowOf(holder.seeAllIcon!!.drawable).createdFromResId)
         holder.seeAllLayout!!.performClick()
         assertEquals(emptyList<String>(), events())
-        // No heading is passed here, so the logged event ends with an empty map, "{}".
+        assertEquals(emptyList<Any>(), openedPages())
+        // No heading is passed here, so the logged event ends with an empty map, "{}". The page
+        // opens all the same, and only once.
         holder.bindSeeAll(cta("See all", "UTIL_WEBVIEW"))
         holder.seeAllLayout!!.performClick()
         assertTrue(events().single().endsWith("{}"))
+        assertEquals(listOf(coursesPage), openedPages())
         holder.bindSeeAll(null)
         assertEquals(View.GONE, holder.seeAllLayout!!.visibility)
     }
 
     @Test
     fun viewAllShowsItsTextOpensItsDeeplinkWithoutAnEventAndHidesWithoutAModel() {
-        // This opens the same page as see-all but, unlike see-all, must log no event.
+        // This opens the same page as see-all, also exactly once but, unlike see-all, must log no
+        // event.
         holder.bindViewAll(cta("View all", "UTIL_WEBVIEW"))
         assertEquals("View all", holder.viewAll!!.text.toString())
         assertEquals(View.VISIBLE, holder.viewAll!!.visibility)
         holder.viewAll!!.performClick()
-        assertEquals(CMSWebviewActivity::class.java.name to "https://example.com/courses", openedPage())
+        assertEquals(listOf(coursesPage), openedPages())
         assertEquals(emptyList<String>(), events())
         holder.bindViewAll(null)
         assertEquals(View.GONE, holder.viewAll!!.visibility)
